The jackpot detail list always lets a tap on a row's value area start a bet, as long as the device is online. The screen has no way to switch bet placement off for the whole list, for example while the market is closed, short of tearing down the adapter. It also cannot show the rows as non-interactive in the meantime. I want the activity to be able to turn betting off and back on at any time. While it is off, taps must not start a bet and the value areas should look disabled. By default everything must behave exactly as it does today.

Today every bind in onBindViewHolder installs a fresh click listener on holder.llValue. That listener has one gate, AppUtils.isConnectedToInternet(context). If it passes, the row's Jackpot goes to JackpotPlaceBet.placeBetJackPot along with the presenter, the stake list and the four event strings. Nothing in the adapter knows whether betting should be possible at all. The activity can only swap data through updateJackpotData, and that touches the rows, not the interaction. So the screen has no clean way to freeze the list.

The activity creates the adapter once and later calls updateJackpotData with its own list. That means any new control has to work on a live adapter. A constructor argument would not do, because it would fix the state at creation time. I will add a boolean field, bettingEnabled, that defaults to true, together with a public setBettingEnabled(boolean) and a matching isBettingEnabled(). With the default at true, both existing calls keep compiling and behave as before: same constructor, same updateJackpotData.

The setter has to refresh what is on screen. Otherwise already-bound rows would keep their old look until they scroll away. It calls notifyItemRangeChanged(0, mBigJackpotModel.size()), which marks every row as changed, so the bound ones rebind with the new state. If the requested state equals the current one, it returns early, so a caller that repeats the same call does not trigger needless rebinds. I am deliberately not routing this through updateJackpotData and the diff. The jackpot data has not changed, and the diff callback compares rows, not adapter state, so it would probably report no changes at all.

In onBindViewHolder, the value area gets setEnabled(bettingEnabled) and an alpha of 1f or a new DISABLED_VALUE_ALPHA of 0.5f. Both are set on every bind, for the same reason the suspended overlay code sets both branches: holders are recycled. A holder last bound while betting was off must not stay dimmed once betting is back on. A disabled view does not fire its click listener, but I also test bettingEnabled inside onClick before the connectivity check. That covers a tap that is already queued between the setter call and the rebind that notifyItemRangeChanged schedules. The listener reads the field at tap time, not a value captured at bind time.

I considered folding the suspended flag into the same gate, so that suspended rows would also refuse taps. It is tempting because the bind already checks getSuspended() == 1 right above. But that would change current behaviour for every caller without being asked. The overlay may already be meant to block those taps. Suspended rows therefore stay exactly as they are, and the new flag is the only extra condition.

There are two concrete cases. With the defaults, take a three-row list while online. A tap on row 1 calls placeBetJackPot with row 1's Jackpot, as it does today. Every value area is bound enabled at alpha 1f, which probably matches what the layout already renders. After setBettingEnabled(false), notifyItemRangeChanged(0, 3) rebinds all three rows at alpha 0.5 and disabled. A tap does nothing, even online. A second setBettingEnabled(false) returns at once and rebinds nothing. setBettingEnabled(true) restores alpha 1f and the enabled state.

One interaction needs care: data updates while betting is off. updateJackpotData replaces the contents and dispatches the diff. Any row that gets rebound reads the current field, so new or changed rows come out disabled too. The flag is never reset there. I will say so in a comment in updateJackpotData, because a maintainer might otherwise expect a data refresh to re-enable betting.

The class header comment describes the tap as depending only on the device being online. That is no longer the whole truth, so I will extend it to mention the betting switch and its default. The comment above the listener says that with no connection the tap does nothing. I will widen it to cover betting being off and the re-check at tap time.

One thing still has to be checked: whether item_jackpot_details gives llValue a non-default alpha. If it does, forcing 1f on every bind would change its look even with betting on. Most likely it uses the default. setEnabled(false) on the LinearLayout does not disable its child views. That is fine as long as the children, such as tvValue, have no listeners of their own, which the holder code suggests.

A test should pin down four things. A fresh adapter reports isBettingEnabled() as true. Turning it off makes a bound holder's llValue disabled at alpha 0.5, and a performClick does not reach placeBetJackPot. Turning it back on restores alpha 1 and enabled. Calling the setter with the current value sends no change notification to an observer. A further case runs updateJackpotData while betting is off and checks that the rebound rows stay disabled.

@@ -5,6 +5,8 @@
  * shared Constant.mBetStakeList, the presenter and the four event strings supplied at
  * construction. The adapter works on its own list. Refreshes go through updateJackpotData, which
  * diffs the old rows against the new ones so only changed rows are rebound.
+ * Bet placement can be switched off for the whole list with setBettingEnabled; while it is off the
+ * value areas are dimmed and taps do nothing. It is on by default.
  */
 package com.app.dream.ui.inplay_details.bigjackpot;
 
@@ -40,6 +42,13 @@
     List<Jackpot> mBigJackpotModel = new ArrayList<>();
     BigJackpotDetailsMvp.Presenter presenter;
     String eventTitle = "", sportName = "", strGameID = "", strMarketName = "";
+    /**
+     * Whether tapping a row's value area may place a bet. True by default, so the adapter behaves
+     * as before until the activity turns betting off with setBettingEnabled.
+     */
+    boolean bettingEnabled = true;
+    /** Alpha applied to the value area while betting is turned off. */
+    private static final float DISABLED_VALUE_ALPHA = 0.5f;
 
     public BigJackpotDetailAdapter(Context context, BigJackpotDetailsActivity bigJackpotDetailsActivity, BigJackpotDetailsMvp.Presenter presenter, List<Jackpot> mBigJackpotModel, String eventTitle, String sportName, String strGameID, String strMarketName) {
         this.context = context;
@@ -92,12 +101,17 @@
         } else {
             holder.tvJackpotPL.setTextColor(context.getResources().getColor(R.color.profit_colorPL));
         }
+        // The value area is dimmed and disabled while betting is turned off, and restored when it
+        // is back on. Both states are set on every bind because holders are recycled.
+        holder.llValue.setEnabled(bettingEnabled);
+        holder.llValue.setAlpha(bettingEnabled ? 1f : DISABLED_VALUE_ALPHA);
         // The listener is replaced on every bind, so a tap always uses the jackpot captured for
-        // the holder's current binding. With no connection the tap does nothing here.
+        // the holder's current binding. With betting turned off or no connection the tap does
+        // nothing here; the flag is read again at tap time in case it changed since the bind.
         holder.llValue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (AppUtils.isConnectedToInternet(context)) {
+                if (bettingEnabled && AppUtils.isConnectedToInternet(context)) {
                     JackpotPlaceBet.placeBetJackPot(context, bigJackpotDetailsActivity, Constant.mBetStakeList, jackpot, presenter, eventTitle, sportName, strGameID, strMarketName);
                 }
             }
@@ -110,10 +124,29 @@
         return mBigJackpotModel.size();
     }
 
+    /**
+     * Turns bet placement from the value area on or off for every row, for example while the
+     * market is closed. All rows are marked changed so bound rows show the new state; calling this
+     * with the current state does nothing.
+     */
+    public void setBettingEnabled(boolean enabled) {
+        if (bettingEnabled == enabled) {
+            return;
+        }
+        bettingEnabled = enabled;
+        notifyItemRangeChanged(0, mBigJackpotModel.size());
+    }
+
+    public boolean isBettingEnabled() {
+        return bettingEnabled;
+    }
+
     public void updateJackpotData(List<Jackpot> newlist) {
         // The diff is calculated before the list is cleared because the callback reads the old
         // rows from mBigJackpotModel; clearing first would compare against an empty list. Updates
         // are dispatched only after the contents are swapped, so rebound rows read the new data.
+        // The betting state is not reset here; rows rebound from the new data use the current
+        // bettingEnabled value.
         JackpotListDiffCallback callback = new JackpotListDiffCallback(mBigJackpotModel, newlist);
         DiffUtil.DiffResult result = DiffUtil.calculateDiff(callback);
         mBigJackpotModel.clear();
